The sale form has ten rows with a LinearLayout of their own, but they can only be reached one getter at a time. A screen that wants just some of them, say only the total and the transfer mode, has to set the visibility of all ten itself, and a forgotten row stays on screen unnoticed.

Let callers name the rows they want and have exactly those shown and the rest collapsed. They should also be able to switch a single row and ask whether it is showing. Text already entered must survive hiding, and existing getters must keep working.

The file's header says what it offers: extension getters on View, where each row pairs a LinearLayout with either an edit field or a content TextView. A getter such as findLlTotalSale or findLlTransferModeSale looks up one id and returns one LinearLayout. That is all a caller gets. Nothing in these lines treats the rows as a set, so the knowledge that there are ten of them has to live in whichever screen uses them.

That becomes awkward as soon as a screen wants only part of the form. To show the total and the transfer mode alone, a caller writes ten visibility assignments, two with View.VISIBLE and eight with View.GONE. If the caller writes nine, the code compiles and runs, and the tenth row simply keeps whatever visibility it had before. The same holds when a row is added to the form later, because no existing caller is prompted to decide about it.

So I want the rows to have names that can be put in a collection. An enum, SaleFormRow, fits: one constant for each LinearLayout row, and a single function, findSaleFormRow, that maps a constant to its existing getter. I write the mapping as a when used as an expression, without an else branch. If someone adds a constant and forgets the mapping, the file stops compiling, which is the prompt that is missing today.

I considered passing the layouts themselves, for example a function that takes the LinearLayouts to keep visible. The caller would already have them from the getters, but the function would still need its own list of all ten rows to know what to hide, and nothing would tie that list to the arguments. A caller could also pass a layout that is not a sale row at all. Passing raw R.id values has the same weakness. With an enum, the list of all rows and the set of legal arguments are the same thing.

On top of the lookup I add three small functions. setSaleFormRowVisible switches one row, isSaleFormRowVisible reports its state, and showOnlySaleFormRows goes through SaleFormRow.values() and shows a row exactly when it is in the given collection. I use values() because I do not know which Kotlin version the build uses, and the newer entries property would not be available on an older one. The parameter is a Collection, so both a set and a list work, and a duplicate in a list does no harm.

As an example, take a root view where all ten rows are visible and a caller that wants TOTAL and TRANSFER_MODE. Under the present lines, setting findLlTotalSale and findLlTransferModeSale to View.VISIBLE changes nothing on screen, and the other eight rows remain until each is hidden by hand. With the new function, showOnlySaleFormRows(setOf(SaleFormRow.TOTAL, SaleFormRow.TRANSFER_MODE)) leaves those two at View.VISIBLE and puts the other eight at View.GONE. After that, isSaleFormRowVisible gives true for TOTAL and false for LAND_AREA.

Earlier calls do not matter for the result, because every row is assigned each time. If the next call asks only for LAND_AREA, that row comes back and the total and transfer mode rows collapse, with no trace of the earlier call. An empty collection hides all ten rows. That follows directly from the meaning of the function, so I do not treat it as an error.

For hidden rows I choose View.GONE and not View.INVISIBLE, since an invisible row would still take up its space and leave a gap in the form. The query compares with View.VISIBLE, so a row that some other code has set to INVISIBLE also counts as not showing. It looks only at the row's own visibility. If a parent of the row is hidden, the answer can still be true, and the comment on the function should say so.

Hiding touches only the LinearLayout and never the text of a field. This way a user who switches between two variants of the form does not lose what was typed. The consequence is that a hidden row may still hold a value, and whoever collects the form has to decide whether to send it. That is the reason for offering isSaleFormRowVisible alongside the setters: the caller can skip a field whose row is collapsed without keeping a second record of what was hidden.

Two places do not fit the row pattern neatly. The comment above findEtSaleIntroduce already says that et_sale_introduce has no LinearLayout row getter, so it gets no constant, and showOnlySaleFormRows leaves it alone. I state this there, because a reader could otherwise expect the introduction to vanish with everything else. The other is tv_land_area_sale_unit, a separate TextView. It disappears with LAND_AREA only if the layout places it inside ll_landarea_sale. That is probably the case, but it still has to be checked in the layout, so the comment names the condition instead of promising the result.

One more assumption needs a look. showOnlySaleFormRows looks up all ten rows, so the receiver should be a root that contains all of them. The getters declare a non-null LinearLayout, and a root that lacks one of the ids would probably fail at that lookup. I mention the requirement in the comment and do not skip missing rows silently, because a silent skip would hide a wrong root. Existing getters keep their names, types and ids, so code that uses them is unaffected.

The compiler checks that every constant has a mapping, but not that it is the right one, since all ten getters return LinearLayout and two swapped branches would compile. A test should therefore inflate the form and compare the id of findSaleFormRow(row) with the expected id for each constant. It should also pin the two-row example above, a second call with a different set, the empty collection, and the fact that text in a field is unchanged after its row has been hidden and shown again.

@@ -5,6 +5,9 @@
  * tv_sale_sell_point and others). Rows pair a LinearLayout with either an edit field or a content
  * TextView; building type, land characteristics and transfer mode take a tv_content_* TextView
  * rather than an edit field.
+ *
+ * SaleFormRow names the LinearLayout rows, and showOnlySaleFormRows, setSaleFormRowVisible and
+ * isSaleFormRowVisible switch and query them, so a screen can use part of the form.
  */
 package app.ui.sale
 
@@ -13,6 +16,23 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.velvonix.library.ui.AutoSetEditText
+
+/**
+ * The rows of the sale form that have a LinearLayout of their own, one constant per ll_ getter in
+ * this file. CONSTRUCTURE keeps the spelling of its id, ll_constructure_sale.
+ */
+enum class SaleFormRow {
+    ADVERTISEMENT,
+    BUILDING_TYPE,
+    CONSTRUCTURE,
+    FRONTAGE,
+    LAND_CHARACTERISTICS,
+    LAND_AREA,
+    RENT_PRICE,
+    SELL_POINT,
+    TOTAL,
+    TRANSFER_MODE
+}
 
 /**
  * The id is spelled et_adviertisement_sale while the property says Advertisement, and
@@ -44,7 +64,8 @@
 /**
  * et_sale_introduce has no LinearLayout row getter in this file, unlike the advertisement,
  * construction, frontage, land area, rent price and total fields, which each have an ll_
- * counterpart.
+ * counterpart. It therefore has no SaleFormRow constant, and showOnlySaleFormRows leaves it as it
+ * is.
  */
 @Suppress("CAST_NEVER_SUCCEEDS")
 inline val View.findEtSaleIntroduce: EditText get() = com.kanyun.kace.g_2.a(this, com.velvonix.v2.R.id.et_sale_introduce, android.widget.EditText::class.java)
@@ -89,6 +110,23 @@
 @Suppress("CAST_NEVER_SUCCEEDS")
 inline val View.findLlTransferModeSale: LinearLayout get() = com.kanyun.kace.g_2.a(this, com.velvonix.v2.R.id.ll_transfer_mode_sale, android.widget.LinearLayout::class.java)
 
+/**
+ * Looks up a row through its getter above. The when has no else branch on purpose, so a new
+ * SaleFormRow constant does not compile until it is given its layout here.
+ */
+fun View.findSaleFormRow(row: SaleFormRow): LinearLayout = when (row) {
+    SaleFormRow.ADVERTISEMENT -> findLlAdvertisementSale
+    SaleFormRow.BUILDING_TYPE -> findLlBuildingTypeSale
+    SaleFormRow.CONSTRUCTURE -> findLlConstructureSale
+    SaleFormRow.FRONTAGE -> findLlFrontageSale
+    SaleFormRow.LAND_CHARACTERISTICS -> findLlLandCharacteristicsSale
+    SaleFormRow.LAND_AREA -> findLlLandAreaSale
+    SaleFormRow.RENT_PRICE -> findLlSaleRentPrice
+    SaleFormRow.SELL_POINT -> findLlSaleSellPoint
+    SaleFormRow.TOTAL -> findLlTotalSale
+    SaleFormRow.TRANSFER_MODE -> findLlTransferModeSale
+}
+
 @Suppress("CAST_NEVER_SUCCEEDS")
 inline val View.findTvContentBuildingTypeSale: TextView get() = com.kanyun.kace.g_2.a(this, com.velvonix.v2.R.id.tv_content_building_type_sale, android.widget.TextView::class.java)
 
@@ -100,7 +138,8 @@
 
 /**
  * A separate TextView id for the land area unit, alongside et_land_area_sale and ll_landarea_sale;
- * nothing in this file sets its text.
+ * nothing in this file sets its text. Hiding SaleFormRow.LAND_AREA hides the unit as well only if
+ * the layout places it inside ll_landarea_sale.
  */
 @Suppress("CAST_NEVER_SUCCEEDS")
 inline val View.findTvLandAreaSaleUnit: TextView get() = com.kanyun.kace.g_2.a(this, com.velvonix.v2.R.id.tv_land_area_sale_unit, android.widget.TextView::class.java)
@@ -115,3 +154,26 @@
 
 @Suppress("CAST_NEVER_SUCCEEDS")
 inline val View.findTvSaleSellPoint: TextView get() = com.kanyun.kace.g_2.a(this, com.velvonix.v2.R.id.tv_sale_sell_point, android.widget.TextView::class.java)
+
+/**
+ * Shows one row, or collapses it so that it takes no space. Text entered in the row is kept.
+ */
+fun View.setSaleFormRowVisible(row: SaleFormRow, visible: Boolean) {
+    findSaleFormRow(row).visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Whether the row itself is set to visible. A hidden parent of the row is not taken into account.
+ */
+fun View.isSaleFormRowVisible(row: SaleFormRow): Boolean =
+    findSaleFormRow(row).visibility == View.VISIBLE
+
+/**
+ * Shows exactly the given rows and collapses every other SaleFormRow; an empty collection collapses
+ * them all. The receiver must contain all the rows, since each one is looked up.
+ */
+fun View.showOnlySaleFormRows(rows: Collection<SaleFormRow>) {
+    for (row in SaleFormRow.values()) {
+        setSaleFormRowVisible(row, row in rows)
+    }
+}
